Every time a user opens a map from the list, the app shows the interstitial the maps screen holds. Pressing download on the detail screen shows another one. Browsing a few maps therefore means an ad on nearly every tap, which is tiring. Interstitials should appear only once every few ad-eligible taps, counted across opening maps and starting downloads. Navigation, ad loading and the download itself must keep working exactly as now. The interval should be adjustable from code, default to three taps, and accept one to restore today's behaviour.

Today both roles of the listener show an ad whenever one is at hand. In the row role, the detail screen is started and a fresh interstitial load is requested. Then, if `mapsActivity.interstitialAd` is non-null, it is shown at once; otherwise a "wasn't ready yet" line is logged. The detail role does the same with `detailActivity.interstitialAd` right before the permission check and download. No condition limits how often an ad appears. Each tap is judged alone, so a user who opens three maps and downloads one can face four interstitials.

The fix is a tap counter that both roles share, plus an interval. Each ad-eligible tap raises the counter. An ad is shown only once the counter has reached the interval and an ad is actually held. Only a shown ad or a newly set interval resets the counter. If the counter hits the interval while no ad is loaded, it keeps its value, so the next tap that finds a loaded ad shows it. Resetting on every due tap, shown or not, would quietly skip whole cycles whenever loading lags behind. That would make the interval feel random.

The counter lives as a static field on the listener class. A new listener is built for every row holder and for every detail screen, so an instance field would restart at zero with each new listener and could not count taps across the two roles. Opening a map and downloading it are one user journey, so a single shared count is what the task asks for. `onClick` always runs on the main thread, so a plain static int needs no synchronisation. The count lasts as long as the process. That is acceptable for pacing ads.

I put the decision in one private static helper. It takes the held `InterstitialAd` and the `Activity` to show it on, and both cases call it. The two roles then cannot drift apart. `InterstitialAd.show` takes an `Activity`, and both `MapsActivity` and `DetailActivity` are activities, so one parameter type covers both. This needs an `android.app.Activity` import.

The helper keeps the existing "The interstitial ad wasn't ready yet." log for the case where an ad is due but missing. It adds a skip message giving the running count and the interval. The detail role logged nothing before. With the shared helper it now logs the same lines. That is harmless and makes the pacing easy to follow in logcat.

The interval is a static int defaulting to 3, with a public static setter so the app can tune it without touching this class. The setter rejects values below one with an `IllegalArgumentException`. Zero or a negative interval has no sensible meaning. An interval of 1 makes every tap due, which is exactly the present behaviour and gives an easy way back. Changing the interval also resets the counter. Otherwise a count built up under a larger interval could trigger an ad immediately after switching.

The load request in the row role stays as it is and still fires on every tap. Its comment stays true: it says the check that follows only sees the ad held at that moment. I considered loading only when an ad is due. But the ad has to be loaded before the due tap arrives. Loading only on that tap would nearly always find nothing ready and push every ad one tap later. Keeping the load unconditional keeps an ad warm for the moment it is wanted.

The ordering in both roles stays the same. The detail screen is still started before any ad work. In the detail role, the ad decision still comes before the permission check and the download, and the download logic itself is untouched. The header comment describes the ad as always shown when held. I have to rewrite that sentence to mention the interval.

Take the default interval of 3, with an ad loaded each time. The first row tap sets the counter to 1 and shows nothing. Today it would show the ad. A detail download tap sets the counter to 2 and shows nothing. Today it would show the detail screen's ad. The next row tap sets the counter to 3, shows the ad and resets to 0. Now suppose the ad is null on that third tap. The counter stays at 3, "wasn't ready yet" is logged, and a fourth tap that finds an ad raises the counter to 4 and shows it.

A test should pin down several behaviours. With interval 3 and a stubbed ad, `show` is called on the third tap only. With a null ad on the due tap, the counter is kept and the next tap with an ad shows it. Setting the interval to 1 shows on every tap. Setting it to 0 or -1 throws. Setting any valid interval resets the count.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in two roles picked by the constructor. Built with a list row holder, it opens the
  * detail screen for the row's map item, passing every item field as an intent extra, then requests
- * a new interstitial ad and shows whichever ad the maps screen already holds. Built with the
- * detail screen, it shows that screen's loaded interstitial, if any, and starts the file download,
- * asking first for storage write permission on API 23 (M) and later.
+ * a new interstitial ad and, once enough taps have been counted, shows whichever ad the maps screen
+ * already holds. Built with the detail screen, it shows that screen's loaded interstitial under the
+ * same tap interval and starts the file download, asking first for storage write permission on
+ * API 23 (M) and later. Both roles share one tap count, so opening and downloading add up together.
  */
 package app.callbacks;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +35,43 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Number of ad-eligible taps needed before an interstitial is shown; 1 shows one every tap. */
+    private static int interstitialInterval = 3;
+    /** Ad-eligible taps counted since the last interstitial was actually shown, across both roles. */
+    private static int tapsSinceInterstitial = 0;
+
+    /**
+     * Sets how many ad-eligible taps must pass before an interstitial is shown and restarts the
+     * count. An interval of 1 shows an ad on every tap that finds one loaded.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        interstitialInterval = interval;
+        tapsSinceInterstitial = 0;
+    }
+
+    /**
+     * Counts one ad-eligible tap and shows the ad once the interval is reached. The count is reset
+     * only when an ad is really shown, so a due tap without a loaded ad passes the turn to the next
+     * tap instead of skipping a whole interval.
+     */
+    private static void showInterstitialIfDue(InterstitialAd ad, Activity activity) {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < interstitialInterval) {
+            Log.d("TAG", "Interstitial skipped, " + tapsSinceInterstitial + " of " + interstitialInterval + " taps counted.");
+            return;
+        }
+
+        if (ad != null) {
+            ad.show(activity);
+            tapsSinceInterstitial = 0;
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
 
     public ClickListener(DetailActivity target) {
         this.kind = 1;
@@ -83,20 +122,16 @@
                         // below looks only at whatever ad mapsActivity.interstitialAd holds at
                         // this moment.
                         InterstitialAd.load(mapsActivity, mapsActivity.getString(R.string.interstitial_ads_id), adRequest, new MapsAdCallback(mapsActivity));
-                        if (mapsActivity.interstitialAd != null) {
-                            mapsActivity.interstitialAd.show(mapsActivity);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // The held ad is shown only when the shared tap count reaches the interval.
+                        showInterstitialIfDue(mapsActivity.interstitialAd, mapsActivity);
                     }
                 }
 
                 break;
             default:
                 DetailActivity detailActivity = (DetailActivity) this.target;
-                if(detailActivity.interstitialAd != null) {
-                    detailActivity.interstitialAd.show(detailActivity);
-                }
+                // Download taps count toward the same interval as opening a map.
+                showInterstitialIfDue(detailActivity.interstitialAd, detailActivity);
 
                 // Runtime permission checks exist only from API 23; older versions grant the
                 // permission at install, so the download starts directly.
